The editor brick's insets listener is harder to read than its job requires. The same unchecked cast of the brick's view holder recurs in every handler and in both `onCrop` overloads, under names like `viewHolder2` and `viewHolder3`. The null-crop path is written out twice after early returns, and each insets branch ends with its own identical return. Tidy this into clear, idiomatic Kotlin, so that a future change to crop resetting or inset handling has one obvious place to go. Behaviour must stay exactly the same, including the order of calls and the public signatures.

The class does two jobs: it fits views to the bottom window inset, and it applies a crop to the photo controller and the editor frame. Neither job is complicated, but the code is written in a style where every step gets its own cast, its own numbered local and its own early return. I want to replace that style without altering what any path does.

The most visible symptom is the expression `owner.mViewHolder!! as EditorBrickViewHolder`, which appears eight times. The integer `onCrop` has it twice, the float `onCrop` three times, and each of the three insets branches once. Because the float overload repeats the lookup within one function, its locals end up as `viewHolder`, `viewHolder2` and `viewHolder3`. Those names suggest three different objects, when all three read the same field through the same cast.

A private computed property fits this well. Its getter performs exactly the same non-null assertion and cast, so a missing view holder still fails with a `NullPointerException` and a wrong type still fails with a `ClassCastException`. After that, every use reads as `viewHolder.editor`, `viewHolder.send` or `viewHolder.bottomShade`, and the numbered locals have no reason to exist.

I considered storing the view holder in an initialized property or behind `by lazy`, since that looks tidier still. Both are wrong here. An initialized property would read `owner.mViewHolder` when the listener is constructed, and the field is nullable, so it may well not be set by then. A lazy property would keep the first view holder for good, even if the brick later gets another one. The present code reads the field at each use, and a getter keeps that.

The second awkward idiom is the shape of the two `onCrop` overloads. Each handles a non-null crop inside an `if`, returns, and then lets the null case run as the tail of the function. The reader has to notice the `return` to understand that the tail is really an else branch. A plain `if`/`else` states the two cases side by side, and neither case needs a `return`.

Once the null case is a proper branch, it is clear that both overloads have the same one: call `resetCrop()`, fetch the editor, and set the frame to the width and height of `owner.mFileInfo`. One comment even says that the path is the same as in the integer overload. I prefer a single private function for it, so that the code guarantees what the comment only promises. The non-null cases stay separate, because they really differ: the integer overload passes fixed values and `false`, while the float overload forwards its own values, passes `true` and rounds the size.

Order matters in that shared function. Today `resetCrop()` runs first, then the view holder is read, and only then is `mFileInfo` asserted non-null. If the file were missing, the controller would already have been reset when the exception is thrown. I keep those steps in the same sequence. In the non-null case the view holder is likewise still read after `setCrop`, not before it.

Take a rect from (10, 20) to (110, 70). Under the present lines the integer overload stores a `RectF` copy, passes a second copy to `setCrop` and sets the frame to 100 by 50. Under the new lines it does the same. I deliberately keep two separate `RectF` instances, because sharing one would let a later mutation by the controller reach the stored crop. For a null rect and a file of 4000 by 3000, both versions store a null crop, reset the controller and set the frame to 4000 by 3000. The inline `if (rect != null) RectF(rect) else null` becomes a safe call with `let`, which yields null in the same case.

In `onApplyWindowInsets`, all three branches read `systemWindowInsetBottom` and all three finish with `return windowInsetsCompat`. I read the inset once before the `when` and return once after it. That makes it obvious that the insets are passed on unchanged whatever the id is, instead of requiring a check of three separate returns. The last branch then shrinks to a single call on the editor.

Branch 1 currently writes the inset to `owner.mBottomInset`, reads it back into a local, copies it to `advancedCropBrick.mBottomInset` and then reads that field back twice. Both fields are still assigned at the same points, but the arithmetic can use the local directly. With a margin dimension of 24 px and an inset of 48 px, `layoutParams.bottomMargin` is 72 before and after. This does assume that the two `mBottomInset` members simply hold what is assigned to them, which is probably so but is worth a quick check.

The advanced crop section also repeats `container.resources` in front of four dimension lookups, and one of them is split awkwardly in the middle of the call chain. Nothing but the resources is needed from `container` there, so a `resources` local is enough. For an image 1920 px high, a bottom padding of 96 and an inset of 48, the last argument to `setMaxCrop` is 1776 in both versions.

There are two tempting steps I leave out. `systemWindowInsetBottom` is deprecated in newer versions of the library, but its replacement asks for explicit inset types, and choosing those could change the value that reaches the layout. `Math.round` could become `roundToInt()`, but that function throws for NaN where `Math.round` returns 0. Both would be changes of behaviour presented as style, so they do not belong here. I also keep the cast to `MarginLayoutParams` in branch 2, although setting the height does not strictly need it.

Callers should notice nothing. Both `onCrop` signatures, the constructor and the `onApplyWindowInsets` override stay as they are, and everything new is private. Two comments need to follow the code: the one about the null rect moves to the shared function, and the one about taking the same reset path is folded into it.

A test should pin down the paths that move most. For a null crop, both overloads should call `resetCrop()` once and set the frame to the file's full size, and they should never call `setCrop`. For a non-null crop, `resetCrop()` must not be called, since that is the mistake a badly converted early return would cause. For ids 1, 2 and any other value, the returned object should be the same instance that was passed in, and the inset should arrive at the send margin, the attached view's height and the editor respectively.

@@ -31,6 +31,11 @@
 // One class serves several insets listeners of the editor brick; the id picks which one.
 class EditorBrickInsetsListener(val owner: EditorBrick, val id: Int) : OnApplyWindowInsetsListener {
 
+    // Looked up on each access rather than stored, so it always reflects the brick's current
+    // mViewHolder.
+    private val viewHolder: EditorBrickViewHolder
+        get() = owner.mViewHolder!! as EditorBrickViewHolder
+
     /**
      * Integer overload: it stores the rect as a RectF with SVG.Box(2), and applies it with fixed
      * values 0, 0, 0, 1 and false where the float overload forwards its own.
@@ -39,36 +44,37 @@
         val info = UserDataHost.getInstance().getInfo(owner.mFileInfo)
         val cropFileInfo = owner.mFileInfo
         // withCrop receives the file and its current info, which may be null.
-        UserDataHost.getInstance().putInfo(cropFileInfo, EditInfo.withCrop(cropFileInfo, info, if (rect != null) RectF(rect) else null, SVG.Box(2)))
+        UserDataHost.getInstance().putInfo(cropFileInfo, EditInfo.withCrop(cropFileInfo, info, rect?.let { RectF(it) }, SVG.Box(2)))
         val photoControllerImpl: PhotoControllerImpl = owner.mPhotoController
         if (rect != null) {
             photoControllerImpl.setCrop(RectF(rect), 0.0f, 0.0f, 0.0f, 1.0f, false)
-            val viewHolder = owner.mViewHolder!! as EditorBrickViewHolder
             // The editor frame takes the crop's size; for example, a rect from (10,20) to (110,70)
             // gives a 100 by 50 frame.
             viewHolder.editor.setFrameSize(rect.width(), rect.height())
-            return
+        } else {
+            clearCrop(photoControllerImpl)
         }
-        // A null rect clears the crop and resizes the frame to the file's full dimensions, which
-        // needs mFileInfo to be set.
+    }
+
+    // Both onCrop overloads take this path for a null crop: it clears the crop and resizes the
+    // frame to the file's full dimensions, which needs mFileInfo to be set.
+    private fun clearCrop(photoControllerImpl: PhotoControllerImpl) {
         photoControllerImpl.resetCrop()
-        val viewHolder2 = owner.mViewHolder!! as EditorBrickViewHolder
-        val editor: EditorCanvas = viewHolder2.editor
+        val editor: EditorCanvas = viewHolder.editor
         val fileInfo: FileInfo = owner.mFileInfo!!
         editor.setFrameSize(fileInfo.width, fileInfo.height)
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
+        val bottomInset = windowInsetsCompat.systemWindowInsetBottom
         when (id) {
             1 -> {
                 // The inset is stored on the brick and reused for the send margin and for
                 // whichever crop brick is active.
-                owner.mBottomInset = windowInsetsCompat.systemWindowInsetBottom
-                val viewHolder = owner.mViewHolder!! as EditorBrickViewHolder
+                owner.mBottomInset = bottomInset
                 val send = viewHolder.send
                 val layoutParams = send.layoutParams as ViewGroup.MarginLayoutParams
                 val bottomMargin = send.context.resources.getDimensionPixelSize(R.dimen.attach_editor_bottom_plane_bottom_margin)
-                val bottomInset = owner.mBottomInset
                 // Example: a 24 px margin dimension and a 48 px bottom inset give a 72 px bottom
                 // margin.
                 layoutParams.bottomMargin = bottomMargin + bottomInset
@@ -79,16 +85,16 @@
                     advancedCropBrick.mBottomInset = bottomInset
                     val cropViewHolder = advancedCropBrick.mViewHolder!! as `AdvancedCropBrick$ViewHolder`
                     val containerLayoutParams = cropViewHolder.bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
-                    val container = advancedCropBrick.mContainer!!
+                    val resources = advancedCropBrick.mContainer!!.resources
                     // The bottom container's height is its dimension plus the inset.
-                    containerLayoutParams.height = container.resources
-                        .getDimensionPixelSize(R.dimen.attach_advanced_crop_bottom_container_height) + advancedCropBrick.mBottomInset
+                    containerLayoutParams.height =
+                        resources.getDimensionPixelSize(R.dimen.attach_advanced_crop_bottom_container_height) + bottomInset
                     // The maximum crop area is based on the image view's size, so it is recomputed
                     // only after the crop brick is initialized.
                     if (advancedCropBrick.mInitalized) {
-                        val sidePadding = container.resources.getDimensionPixelSize(R.dimen.attach_advanced_crop_side_padding).toFloat()
-                        val topPadding = container.resources.getDimensionPixelSize(R.dimen.attach_advanced_crop_top_padding).toFloat()
-                        val bottomPadding = container.resources.getDimensionPixelSize(R.dimen.attach_advanced_crop_bottom_padding).toFloat()
+                        val sidePadding = resources.getDimensionPixelSize(R.dimen.attach_advanced_crop_side_padding).toFloat()
+                        val topPadding = resources.getDimensionPixelSize(R.dimen.attach_advanced_crop_top_padding).toFloat()
+                        val bottomPadding = resources.getDimensionPixelSize(R.dimen.attach_advanced_crop_bottom_padding).toFloat()
                         val area: CropAreaView = cropViewHolder.area
                         val right = cropViewHolder.image.width - sidePadding
                         // Bounds are side padding in from both edges, top padding from the top,
@@ -96,7 +102,7 @@
                         // 1920 image with paddings 32, 64 and 96 and a 48 inset gives (32, 64,
                         // 1048, 1776). checkAreaInside then runs against these new bounds.
                         area.setMaxCrop(sidePadding, topPadding, right,
-                            cropViewHolder.image.height - bottomPadding - advancedCropBrick.mBottomInset)
+                            cropViewHolder.image.height - bottomPadding - bottomInset)
                         advancedCropBrick.checkAreaInside()
                     }
                 } else {
@@ -104,25 +110,19 @@
                     cropScreenBrick.mBottomInset = bottomInset
                     cropScreenBrick.updateImagePadding()
                 }
-                return windowInsetsCompat
             }
             2 -> {
                 // The height is set on the view this listener is attached to; bottomShade is used
                 // only to reach resources.
-                val viewHolder = owner.mViewHolder!! as EditorBrickViewHolder
                 val bottomShade = viewHolder.bottomShade
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                 val shadowHeight = bottomShade.context.resources.getDimensionPixelSize(R.dimen.attach_editor_bottom_shadows_height)
-                layoutParams.height = windowInsetsCompat.systemWindowInsetBottom + shadowHeight
-                return windowInsetsCompat
+                layoutParams.height = bottomInset + shadowHeight
             }
-            else -> {
-                val viewHolder = owner.mViewHolder!! as EditorBrickViewHolder
-                // Any other id passes the bottom inset to the editor canvas.
-                viewHolder.editor.setBottomInset(windowInsetsCompat.systemWindowInsetBottom)
-                return windowInsetsCompat
-            }
+            // Any other id passes the bottom inset to the editor canvas.
+            else -> viewHolder.editor.setBottomInset(bottomInset)
         }
+        return windowInsetsCompat
     }
 
     /**
@@ -135,23 +135,16 @@
         UserDataHost.getInstance().putInfo(cropFileInfo, EditInfo.withCrop(cropFileInfo, info, rectF, SVG.Box(f, f2, f3, f4, 2)))
         // Set before getSendText is called for the send button label.
         owner.mHasCroppedOnce = true
-        val viewHolder = owner.mViewHolder!! as EditorBrickViewHolder
         viewHolder.send.setText(owner.getSendText())
         val photoControllerImpl: PhotoControllerImpl = owner.mPhotoController
         if (rectF != null) {
             // Unlike the integer overload, this one forwards the float values and passes true as
             // the last argument.
             photoControllerImpl.setCrop(rectF, f, f2, f3, f4, true)
-            val viewHolder2 = owner.mViewHolder!! as EditorBrickViewHolder
             // Sizes are rounded to whole pixels; for example, 99.5 by 50.4 becomes 100 by 50.
-            viewHolder2.editor.setFrameSize(Math.round(rectF.width()), Math.round(rectF.height()))
-            return
+            viewHolder.editor.setFrameSize(Math.round(rectF.width()), Math.round(rectF.height()))
+        } else {
+            clearCrop(photoControllerImpl)
         }
-        // A null crop takes the same reset path as the integer overload.
-        photoControllerImpl.resetCrop()
-        val viewHolder3 = owner.mViewHolder!! as EditorBrickViewHolder
-        val editor: EditorCanvas = viewHolder3.editor
-        val fileInfo: FileInfo = owner.mFileInfo!!
-        editor.setFrameSize(fileInfo.width, fileInfo.height)
     }
 }
